The store map screen always draws a "my location" marker, even when the launching screen has no location fix to pass. The coordinates then fall back to zero, and a marker appears at latitude 0, longitude 0, off the coast of Africa. A malformed value, such as NaN or a number outside the valid latitude and longitude ranges, is plotted in the same way. The user's marker should appear only when a usable coordinate pair was actually supplied. In every other case the screen should show just the store, still centred on it.

Today onCreate reads the user's position with intent.getDoubleExtra("mLatitude", 0) and intent.getDoubleExtra("mLongitude", 0) and adds a MarkerOptions overlay at that LatLng without any condition. getDoubleExtra cannot tell "missing" apart from "zero", so the marker is always added. The default is also returned when the extra exists with some other type, such as a float or a string.

Take two example launches. The first carries the store bean, mLatitude = 31.23 and mLongitude = 121.47. It gets a store marker plus a user marker at (31.23, 121.47) under both the present and the new code. The second carries only the store bean, for instance because StoreDetailActivity had no fix yet when the user tapped the address. Today it gets a user marker at (0.0, 0.0), titled with str_my_location or with mAddress. That pin is thousands of kilometres from any real store and is plainly wrong. With the change, the second launch shows only the store marker.

I pull the reading into a small static helper, readUserPosition, that returns a LatLng or null. It first requires both keys via hasExtra. Then it reads them with Double.NaN as the default, so a type mismatch also yields NaN instead of a believable zero. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. onCreate adds the user marker only when the helper returns non-null. The title logic stays the same: mAddress when it is non-empty, otherwise str_my_location.

I considered simply treating (0, 0) as "no fix" and comparing against zero. That would keep the existing reads, but it leans on a sentinel and still accepts an extra of the wrong type as zero. hasExtra states the real intent, and the NaN default covers the type case without any exception handling. Keeping the logic in a separate method also stops onCreate from growing a block of coordinate checks.

The store side stays as it is. The store marker is added and the map is centred on storePosition exactly as before, because the store bean is the screen's mandatory input. Whether its coordinates can be missing is a separate question about StoreDetailBean that I am not addressing here. The mAddress extra keeps its meaning as optional marker text. If no coordinates come with it, it is simply unused, since it labels a marker that is not drawn.

There are a few edge cases. If only one of the two extras is present, hasExtra fails and no marker is drawn; today such a launch would plot a half-zero point. Boundary values such as latitude exactly 90 or longitude exactly -180 are still accepted, because the checks use strict less-than and greater-than. A real fix that happens to be precisely (0, 0) and is passed explicitly is still drawn, since both keys exist and are in range. That is correct, even if it is unlikely for this app.

The header comment at the top of the file says a marker is put "for each". The class Javadoc says the screen shows "the user's last location fix". Both become false when no fix is passed, so I reword them to say the user's marker is only drawn when a valid pair arrives. No public name changes. The class is still started from StoreDetailActivity with the same extras, and the Robolectric test still builds it through setup(), so existing callers compile and behave the same whenever they pass both doubles.

A test should pin down three things. Launching with the store bean and both doubles produces two overlays. Launching with only the store bean produces one overlay. Launching with NaN or an out-of-range latitude such as 120.0 also produces one. The helper is private, so the cleanest check probably goes through the built activity's MapView overlays, if Robolectric's shadows expose them. Otherwise the test can at least assert that the activity starts without errors in each case. It would also be worth checking that the map is still centred on the store when the user marker is skipped.

@@ -1,7 +1,7 @@
 /*
- * Reads a StoreDetailBean and the user's last coordinates from the launching intent, puts a marker
- * for each on a Baidu MapView and centres the map on the store. The activity forwards its resume,
- * pause and destroy events to the MapView.
+ * Reads a StoreDetailBean and, when supplied, the user's last coordinates from the launching intent,
+ * puts a marker on a Baidu MapView for the store and for a valid user fix, and centres the map on
+ * the store. The activity forwards its resume, pause and destroy events to the MapView.
  */
 package com.obnoro.backstagemanager.ui.activitys.home.store;
 
@@ -22,7 +22,8 @@
 import com.obnoro.backstagemanager.widget.base.BaseActivity;
 
 /**
- * Shows the store and the user's last location fix on the map, centred on the store.
+ * Shows the store on the map, centred on the store, together with the user's last location fix when
+ * the launching intent carries a valid one.
  */
 public class ActivityMapView extends BaseActivity implements View.OnClickListener {
     private MapView mMapView;
@@ -45,10 +46,32 @@
         BaiduMap map = mMapView.getMap();
         LatLng storePosition = new LatLng(store.getLat(), store.getLon());
         map.addOverlay(new MarkerOptions().position(storePosition).title(store.getStoreName()));
-        map.addOverlay(new MarkerOptions()
-                .position(new LatLng(intent.getDoubleExtra("mLatitude", 0), intent.getDoubleExtra("mLongitude", 0)))
-                .title(TextUtils.isEmpty(address) ? getString(R.string.str_my_location) : address));
+        // Without a usable fix no user marker is drawn, instead of one at latitude 0, longitude 0.
+        LatLng userPosition = readUserPosition(intent);
+        if (userPosition != null) {
+            map.addOverlay(new MarkerOptions()
+                    .position(userPosition)
+                    .title(TextUtils.isEmpty(address) ? getString(R.string.str_my_location) : address));
+        }
         map.setCenter(storePosition);
+    }
+
+    /**
+     * Returns the user's last fix from the "mLatitude" and "mLongitude" extras, or null when either
+     * extra is missing, is not a double, or the pair is not a valid coordinate.
+     */
+    @Nullable
+    private static LatLng readUserPosition(Intent intent) {
+        if (!intent.hasExtra("mLatitude") || !intent.hasExtra("mLongitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("mLatitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("mLongitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
